The store-login tests cannot tell whether a tap really sent a new request to the store app. The last request the driver recorded is never cleared, so a second login attempt in the same test can pass on the first attempt's intent. Each tap should be required to produce its own request.

`storeRequest` calls `game.login()`, taps the icon and then checks `driver.external.requestCode` and the component class of `driver.external.intent`. It returns that intent. Nothing resets `driver.external` between calls. `qqErrorResultShowsItsMessageAndTheForm` calls `storeRequest("qq_login")` twice. The first answer is an error result. If the second tap sent nothing to the store app (for example because the form no longer handled the icon after an error), `driver.external` would still hold the first request. Both assertions would pass, and the test would deliver the old-version result against the stale intent. The second half of that test would then prove nothing about the retry.

The simplest fix is inside `storeRequest`. Before the tap I note the intent that is currently recorded, or null if nothing is recorded. After the tap I require a recorded request whose intent is a different object. The SDK builds a fresh `Intent` for each launch, so identity with `assertNotSame` is the right comparison. Comparing contents would not work, because two qq requests look alike. Clearing `driver.external` would also avoid the stale value, but it would mean writing to the driver's state from the test. I would rather keep the test read-only towards the driver. An explicit `assertNotNull(driver.external)` before the identity check also gives a clear failure instead of a NullPointerException when a first tap launches nothing.

First call in a test: `earlier` is null and the new intent is non-null, so the check passes as it does today. Second qq tap: today it passes even if `driver.external.intent` is still the first qq intent. With the new check it fails unless a new intent was recorded. `weChatLoginThroughTheStoreApp` makes a single call and is unaffected. The doc comment of `storeRequest` should state this guarantee. I also check the `login_type` extra on the second qq request, as the first request already does, so the retried request is confirmed to be a qq login. The identity check needs the `assertNotSame` static import.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +143,17 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
-    /** The store app answers ThirdPartyLogin's request (1123), as the start's `store` command does. */
+    /**
+     * The store app answers ThirdPartyLogin's request (1123), as the start's `store` command does.
+     * The tap must record a new request: one left over from an earlier tap in the same test is
+     * never taken for this one.
+     */
     private Intent storeRequest(String icon) {
+        Intent earlier = driver.external == null ? null : driver.external.intent;
         game.login();
         driver.settle().tap(icon);
+        assertNotNull(driver.external);
+        assertNotSame(earlier, driver.external.intent);
         assertEquals(1123, driver.external.requestCode);
         assertEquals(STORE_LOGIN, driver.external.intent.getComponent().getClassName());
         return driver.external.intent;
@@ -189,6 +197,7 @@
         assertNull(lastCallback("login"));
         // an out-of-date store app (isNewVersion false) asks to update it
         request = storeRequest("qq_login");
+        assertEquals("qq", request.getStringExtra("login_type"));
         // A success code from a store app that reports an old version brings up the install prompt
         // rather than a login.
         answer(request, new Intent().putExtra("code", 0).putExtra("isNewVersion", false));
